The linked movie card has a second text line under the title, but it can never be used. It starts hidden, nothing ever shows it, and setMovie fills it with the movie name again, a copy of the title. It is also placed so that showing it would push the title/meta pair off centre in the pill bar. Callers should be able to pass an optional meta line, such as a duration, with a movie or set it afterwards. The line should show only when it has text, and the pair should stay vertically centred in the bar.

Right now setup builds a translucent pill-shaped bar, metaContainer, 50 high with radius 25, pinned to the bottom of the poster. Two text views sit directly inside it. titleView is anchored 20 from the bar's right edge and centred vertically on the bar with centerY. metaView hangs below it through topToBottomOf(titleView) and is right-aligned to the title. metaView is set to GONE at creation, and the comment beside it says setMovie does not change its visibility. setMovie then writes m.name into both titleView and metaView. So the second line is dead: its text duplicates the title and there is no way to reveal it.

Simply flipping metaView to VISIBLE would not be enough, because of how the title is anchored. The title is centred on the bar by itself, and the meta line hangs beneath that centred title. With the meta line shown, the pair's top is the title's top, which sits above the bar's middle by half a title height. Its bottom is lower by a whole meta height, so the pair is lopsided toward the bottom of the pill and can crowd its rounded edge. The layout has to centre the two lines as one unit.

I see two ways to do that with the SPDPLayout calls this file already uses. One is to switch the title's anchoring between centerY and some offset depending on whether meta is visible, which means re-running the layout helper on every bind. The other is to wrap both text views in their own inner SPConstraintLayout, textBlock. I would centre that block vertically in metaContainer and keep it 20 from the right, the same constraints the title has now. Inside the block, the title is pinned to the block's top and right, and the meta line stays under the title, right-aligned to it. When metaView is GONE, ConstraintLayout treats it as a zero-size point, so the block is exactly one title tall and the title lands where it lands today. When metaView is visible, the block grows to title plus meta, and centring the block centres the pair. I prefer the wrapper because the constraints are set once in setup and visibility alone decides the geometry. I add textBlock to metaContainer with the plain ViewGroup addView, because it is a single child and that call is certainly available on a layout.

For the API, I keep setMovie(SPMovie) exactly as callers use it today. The short-video items call it directly and through a lambda, and they read linkItem.movie back in their click listeners. It now delegates to a new setMovie(SPMovie, CharSequence) that binds the movie, loads the poster, sets the title and then applies the meta. A separate public setMeta(CharSequence) lets a caller add or change the line after binding, for example once extra details arrive. setMeta shows the line when the text is non-empty and otherwise clears it to an empty string and sets it GONE. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import.

An important edge case is recycling. These cards sit inside short-video player items that probably get rebound to different movies. If the one-argument setMovie left the meta line untouched, a card could keep the previous movie's meta under a new title. Passing null through the two-argument form means every plain setMovie call resets the line to hidden, so the meta always belongs to the movie being shown. setMeta called on its own does not touch the movie field, the poster or the title.

Take a movie whose name is "Hamlet". Today setMovie(m) gives titleView "Hamlet" and metaView "Hamlet", with metaView GONE and the title centred on the bar. After the change, the same call gives titleView "Hamlet" and metaView "" and still GONE. The block is one line tall and centred, so the card looks the same as before. If the caller instead uses setMovie(m, "120 min"), the title reads "Hamlet", the meta line reads "120 min" and is VISIBLE, and the two lines together are centred in the 50-high bar. A later setMeta(null) hides the line again and the title moves back to the middle.

The only thing a caller could notice beyond the new methods is that metaView no longer holds a copy of the name when no meta is given. It was never visible, so nothing on screen relied on it. The movie field, the Picasso load with "middle_movie" and the title text all stay as they are, and the comment about the asynchronous poster still holds.

Several comments become false and need updating. The top-of-file description should mention the optional meta line and say that setMovie or setMeta supplies it. The comment beside metaView.setVisibility(GONE) must no longer claim that setMovie never changes the visibility. The javadoc on the one-argument setMovie should say it binds without a meta line while still noting the public field. I also add a short comment explaining why the two text views share a block.

The poster, the play icon and metaContainer keep their constraints, and the play icon stays non-clickable so taps still reach the card.

A test should check these points. After setMovie(m), metaView is GONE and the title is vertically centred in metaContainer. After setMovie(m, "120 min"), metaView is VISIBLE with that text, and the midpoint between the title's top and the meta's bottom matches the bar's midpoint. After setMovie(m2) follows a call with meta, the line is hidden again. setMeta("") and setMeta(null) both hide the line, and movie still returns the bound instance throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a movie as a linked poster card: a poster, a translucent pill-shaped bar across its bottom
- * with the title, and a play icon over its centre. The constructor builds the layout through
- * setup. setMovie must then be called to bind a movie, load its poster with Picasso and set the
- * texts.
+ * with the title and an optional meta line under it, and a play icon over its centre. The
+ * constructor builds the layout through setup. setMovie must then be called to bind a movie, load
+ * its poster with Picasso and set the title; the meta line is shown only when a caller supplies
+ * text for it through setMovie or setMeta.
  */
 package com.lanlarex.tiyatir.view.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlarex.tiyatir.R;
 import com.lanlarex.tiyatir.base.SPConstraintLayout;
@@ -21,6 +23,7 @@
 public class SPMovieLinkItem extends SPConstraintLayout {
 
     SPConstraintLayout metaContainer;
+    SPConstraintLayout textBlock;
     SPImageView poster;
     SPTextView titleView;
     SPTextView metaView;
@@ -44,15 +47,19 @@
         metaContainer.setBackgroundColor(SPColor.getColorWithAlpha(0.6f, SPColor.radio1));
 
         poster = new SPImageView(getContext());
+        // Title and meta line share one block so the pair stays centred in the bar whether or not
+        // the meta line is shown.
+        textBlock = new SPConstraintLayout(getContext());
         titleView = new SPTextView(getContext(), 8f, SPColor.white);
         metaView = new SPTextView(getContext(), 6f, SPColor.text2);
-        // The meta line starts hidden, and setMovie does not change its visibility.
+        // The meta line starts hidden; setMeta shows it only when it has text to show.
         metaView.setVisibility(GONE);
         playIcon = new SPImageButton(getContext(), R.drawable.ic_play_white);
         // Not clickable, so the icon does not consume taps and they reach the card.
         playIcon.setClickable(false);
 
-        metaContainer.addViews(titleView, metaView);
+        textBlock.addViews(titleView, metaView);
+        metaContainer.addView(textBlock);
         view.addViews(poster, metaContainer, playIcon);
 
         SPDPLayout.init(poster)
@@ -69,9 +76,12 @@
                 .radius(25)
                 .bottomToBottomOf(poster)
                 .widthMatchParent();
-        SPDPLayout.init(titleView)
+        SPDPLayout.init(textBlock)
                 .rightToRightOf(metaContainer, 20)
                 .centerY(metaContainer);
+        SPDPLayout.init(titleView)
+                .rightToRightOf(textBlock)
+                .topToTopOf(textBlock);
         SPDPLayout.init(metaView)
                 .rightToRightOf(titleView)
                 .topToBottomOf(titleView);
@@ -82,15 +92,38 @@
     }
 
     /**
-     * Keeps the movie in a public field so callers can read back which movie the card shows.
+     * Binds a movie without a meta line. Keeps the movie in a public field so callers can read
+     * back which movie the card shows.
      */
     public void setMovie(SPMovie m) {
+        setMovie(m, null);
+    }
+
+    /**
+     * Binds a movie together with the text for the meta line under the title. An empty or null
+     * meta hides the line, so a recycled card never keeps the meta of the movie it showed before.
+     */
+    public void setMovie(SPMovie m, CharSequence meta) {
         movie = m;
         // Picasso loads the image asynchronously, so the poster may appear after the texts are
         // set.
         Picasso.get().load(m.getPosterUrl("middle_movie")).into(poster);
         titleView.setText(m.name);
-        metaView.setText(m.name);
+        setMeta(meta);
+    }
+
+    /**
+     * Sets the meta line under the title for the movie already bound. The line is shown when
+     * meta has text and hidden otherwise.
+     */
+    public void setMeta(CharSequence meta) {
+        if (TextUtils.isEmpty(meta)) {
+            metaView.setText("");
+            metaView.setVisibility(GONE);
+        } else {
+            metaView.setText(meta);
+            metaView.setVisibility(VISIBLE);
+        }
     }
 
 }
